When the category list header is composed under an applier other than h0.d, the failure this method raises itself is a bare NullPointerException from `throw null`. It has no message and does not say which applier was found. It should fail with a clear message naming that applier.

Before the header emits its Box node, V checks that composer.H() is an h0.d. If it is not, it calls a0.g_2.P() and then executes `throw null`. In Java that statement raises a NullPointerException with no message. So the only failure this method produces itself is indistinguishable from an ordinary null dereference somewhere in the header. Whatever a0.g_2.P() does, and it probably throws in most setups, the fallback after it is a misleading error. Nothing about the mismatch, such as which applier class was present, reaches the developer.

I keep the call to a0.g_2.P() exactly where it is, so any behaviour it already has stays as it is. I only replace the `throw null` that follows it with an IllegalStateException whose message names the applier actually found. I read composer.H() once into a local and reuse it for both the instanceof check and the message, so H() is still called once, as today. The exception is built in a small private static helper at the end of the class. That keeps the composition path in V short and matches how the rest of V delegates work to one-line calls. The comment above the check currently says null is thrown, and it has to be corrected to describe the new exception.

For the edge cases: H() may itself return null. The helper must not call getClass() on it, so it reports the literal "null" instead. The success path is untouched. When the applier is an h0.d, control falls through to composer.x() and node creation exactly as before, and the group opening and closing counts do not change. A test should compose the header with a non-h0.d applier and assert an IllegalStateException whose message contains that applier's class name. It should also check that the normal path still emits one node with RecipePlaceholder inside.

Two examples. Suppose H() returns null. Today the instanceof fails, P() runs, and if it returns, a message-less NullPointerException follows. With the change the failure becomes an IllegalStateException ending in "but found null". Suppose H() returns an h0.d. Today and afterwards the check passes and the Box node is created or reused through p(), J() or q() as before.

@@ -45,10 +45,11 @@
             m1.z_2$a constructor = m1.g_2.a_2.b_4;
             o0.a_2 materialized = k1.s_2.a(modifierCompanion);
             // The node is emitted only when composer.H() is an h0.d. Otherwise a0.g_2.P() runs and
-            // null is thrown.
-            if (!(composer.H() instanceof h0.d)) {
+            // an IllegalStateException naming the applier that was found is thrown.
+            Object applier = composer.H();
+            if (!(applier instanceof h0.d)) {
                 a0.g_2.P();
-                throw null;
+                throw invalidApplier(applier);
             }
             composer.x();
             // p() decides between building a new node from constructor and reusing the current one
@@ -73,4 +74,14 @@
         }
         return q9.l_2.a;
     }
+
+    /**
+     * Builds the failure reported when the header is composed under an applier other than h0.d,
+     * so that the message names the applier that was actually found.
+     */
+    private static IllegalStateException invalidApplier(Object applier) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        return new IllegalStateException(
+                "CategoryHeaderLambda needs an h0.d applier to emit its Box node, but found " + found);
+    }
 }
